List rows built from the shared response_item layout do not fully reset when a view is reused. One list can hand a row filled as a question to the answer or detail binders, or the other way round, and the row keeps parts of its earlier content. A question or post row can keep a detail row's extra section and text. An answer row can keep a resolved question's bar colour and status text. Every bind should leave the row showing only what belongs to the item being bound, whatever the row showed before.

The binders in this class fill a row that the caller may pass back in for reuse. The header comment says so: a reused view keeps whatever an earlier bind left, so each binder has to set every optional part itself. Four binders fill the same response_item layout, and each one sets a different subset of that layout. I know that at least one list in the program calls bindQuestionItem, bindDetailItem and bindAnswerItem with the same convertView, depending on which tab is showing. So a row can move between binders, and any part that one binder sets and another leaves alone carries over.

Going through the parts, the gaps are concrete. bindQuestionItem sets the bar background, picking img_my_xxxx_item_bar2 for status -1 and img_my_xxxx_item_bar1 otherwise. bindAnswerItem, bindDetailItem and bindDetailItemWithCount never touch the bar. bindQuestionItem makes the status text visible and sets it. bindAnswerItem makes it INVISIBLE. The two detail binders leave it alone, even though the doc comment on bindDetailItem describes its row as a question row without status. The detail binders set layout_response_item_extend_id to VISIBLE, but bindQuestionItem and bindAnswerItem never hide it.

Two examples show the effect. A row first bound by bindDetailItem for an answer whose extendText is "see step 2" and then reused by bindQuestionItem still shows the extend section with "see step 2" under the question's title, because nothing in bindQuestionItem hides it. A row first bound for a resolved question, with status -1, has bar2 and a visible status label. When bindDetailItem reuses it, the row keeps bar2 and keeps the question's status text next to the answer. After the change, the first row shows no extend section and the second shows bar1 with the status hidden.

There is a second, smaller weakness behind the first. The block that shows or hides an image, loads its icon, sets its tag and attaches a SubjectTagListener appears seven times: once in each response binder, twice more for the extend image in the detail binders, and once in bindMessageItem. Each copy is slightly different in whitespace and comments. So I want one private helper for the image. It takes the ImageView, the icon URL, the picture URL and the callback. When the icon URL is empty it sets the view to GONE, and it also clears the tag and the click listener so a hidden image holds nothing from an earlier item. Otherwise it shows the image, loads the icon, sets the picture URL as the tag and attaches a new SubjectTagListener. The comments that explain why the tag is pictureUrl and not imageUrl move onto that helper. I take the picture argument as Object, because it only ever goes to setTag. The icon URL goes to TextUtils.isEmpty and CommonUtils.loadSubjectIcon, so I type it as String, which the item fields probably are.

For the reset itself I add small helpers that each name one part of the row. setResponseBar sets the bar background. hideStatus makes the status INVISIBLE, keeping the existing reason for INVISIBLE over GONE: the space stays and the row does not shift. hideExtend sets the extend layout to GONE. showExtend makes the extend layout visible, sets its text and binds its image through the picture helper. With these, each response binder states every part explicitly. bindQuestionItem keeps its own status-dependent bar and visible status, and now hides the extend section. bindAnswerItem sets bar1, hides the status and hides the extend section. Both detail binders set bar1, hide the status and show the extend section.

I considered a single "reset everything" routine run at the start of every bind, followed by the binder's own settings. That would touch every view twice. It would also hide the fact that the detail binders make the extend section visible even when the text is empty, which the current comment treats as deliberate. Explicit per-binder calls read closer to what each row type is.

The bar choice for non-question rows needs care. bar1 is what every question outside status -1 gets, and it is also the default in the message binder. So it is probably also the background the layout starts with, and setting it on answer and detail rows should change nothing for a freshly inflated view. It only matters when the view last showed a resolved question. The same reasoning applies to the status. The bindDetailItem doc comment already describes that row as having no status, so INVISIBLE matches the intent. It also matches what bindAnswerItem already does.

bindDetailItemWithCount deliberately does not set the grade label. Its doc comment says a reused view keeps its earlier label text, and the list that uses it only ever binds that one method. I leave that as it is, because changing what the label shows is not what this task asks for. That comment stays true, and so does "Same as bindDetailItem except…", because both detail binders now make the same reset calls.

The row tag that the detail binders set to the position string is also left alone. The question and answer binders do not set the row tag, and the callers may rely on it in ways I would have to check first. The same goes for the inflation block repeated at the top of every binder. It is duplicated, but it causes no carry-over, so this task does not need it.

bindMessageItem uses a different layout, so it cannot mix with the response binders. Its image block still switches to the shared helper, so the one image rule lives in one place. The only behavioural difference there is that a message without an image now has its tag and listener cleared as well as being hidden. Nobody can click a GONE view, so no caller sees that. Its play and extend sections already hide themselves correctly, and I keep them as they are.

The header comment needs one fix. It currently implies the binders already set every optional part, which among the response_item binders is only true of visibility for images. I reword it to say that rows move between the response_item binders, so each of them sets the bar, the status, the subject image and the extend section itself.

For the callers, nothing in the signatures changes. Every call site still passes the same arguments and gets a View back. A freshly inflated row looks the same as before, provided the layout's starting bar is bar1 and its extend section starts hidden, which is probable given that the detail binders have to make it visible. Only reused rows change, and only in the parts that were stale.

A test should bind one view through bindDetailItem and then through bindQuestionItem, and check that the extend layout is GONE. It should bind a status -1 question and then bindAnswerItem or bindDetailItem into the same view, and check that the status view is INVISIBLE and the bar background has been reset. It should bind an item with an imageUrl and then one without, and check that the image is GONE with a null tag. It should also check that the extend image of a detail row with an empty extendImageUrl is GONE while the extend section itself stays VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that fill list row views for questions, posts, answers and messages, inflating a
  * layout only when no view is passed in for reuse. Four binders use the response_item layout and
- * the message binder uses message_item. A reused view keeps whatever an earlier bind left, so the
- * binders set the visibility of images and other optional parts explicitly. Image and play-button
+ * the message binder uses message_item. A reused view keeps whatever an earlier bind left, and one
+ * list may pass a row filled by one response_item binder to another, so every response_item binder
+ * sets the bar background, the status text, the subject image and the extend section itself
+ * instead of relying on what the layout or an earlier bind left there. Image and play-button
  * clicks go to SubjectTagListener and PlayTagListener, which hand the view's tag to the caller's
  * ItemClickCallback.
  */
@@ -22,6 +24,80 @@
 
 public final class ResponseItemBinder extends ItemClickDispatcher
 {
+	/**
+	 * Shows imgView with the icon loaded from iconUrl, or hides it and removes its space when
+	 * iconUrl is null or empty (TextUtils.isEmpty is true for both). The small icon comes from
+	 * iconUrl, but the tag, and so what the click callback receives, is pictureTag. A new listener
+	 * is attached on each bind, replacing the one from the view's earlier use; a hidden image drops
+	 * the tag and listener instead.
+	 */
+	private static void bindPicture(ImageView imgView, Context context, String iconUrl,
+			Object pictureTag, ItemClickCallback callback)
+	{
+		if (TextUtils.isEmpty(iconUrl))
+		{
+			imgView.setVisibility(View.GONE);
+			imgView.setTag(null);
+			imgView.setOnClickListener(null);
+		}
+		else
+		{
+			imgView.setVisibility(View.VISIBLE);
+			
+			CommonUtils.loadSubjectIcon(context, imgView, iconUrl);
+			
+			imgView.setTag(pictureTag);
+			imgView.setOnClickListener(new SubjectTagListener(callback));
+		}
+	}
+	
+	/**
+	 * Sets the background of the response_item top bar.
+	 */
+	private static void setResponseBar(View view, int barResId)
+	{
+		RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.layout_response_item_bar_id);
+		layout.setBackgroundResource(barResId);
+	}
+	
+	/**
+	 * Hides the response_item status text. INVISIBLE, not GONE, so the status keeps its space and
+	 * the row layout does not shift.
+	 */
+	private static void hideStatus(View view)
+	{
+		TextView txtView = (TextView)view.findViewById(R.id.txtview_response_item_status_id);
+		txtView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the response_item extend section, even when the answer's extend text is empty, with
+	 * its optional image. As with the subject image, the callback gets the extend picture URL
+	 * rather than the icon URL.
+	 */
+	private static void showExtend(View view, Context context, AnswerItem answer,
+			ItemClickCallback callback)
+	{
+		RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.layout_response_item_extend_id);
+		layout.setVisibility(View.VISIBLE);
+		
+		TextView txtView = (TextView)view.findViewById(R.id.txtview_response_item_extend_id);
+		txtView.setText(answer.extendText);
+		
+		ImageView imgView = (ImageView)view.findViewById(R.id.imgview_response_item_extend_id);
+		bindPicture(imgView, context, answer.extendImageUrl, answer.extendPictureUrl, callback);
+	}
+	
+	/**
+	 * Hides the response_item extend section that the detail binders show, for rows that have no
+	 * extra part.
+	 */
+	private static void hideExtend(View view)
+	{
+		RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.layout_response_item_extend_id);
+		layout.setVisibility(View.GONE);
+	}
+	
 	public static View bindQuestionItem(View convertView, Context context, 
             QuestionItem question, ItemClickCallback callback)
 	{
@@ -58,25 +134,7 @@
 		txtView.setText(QuestionItem.getStatusText(context.getResources(), question.status, question.rewardPoints));
 				
 		ImageView imgView = (ImageView)view.findViewById(R.id.imgview_response_item_subject_id);
-		// TextUtils.isEmpty is true for both null and "", so a missing icon link hides the image
-		// and removes its space.
-		if (TextUtils.isEmpty(question.imageUrl))
-		{
-			imgView.setVisibility(View.GONE);
-		} 
-		else
-		{
-		   imgView.setVisibility(View.VISIBLE);
-			
-		   CommonUtils.loadSubjectIcon(context, imgView, question.imageUrl);
-		   
-		   // The small icon is loaded from imageUrl, but the tag, and so what the click callback
-		   // receives, is pictureUrl.
-		   imgView.setTag(question.pictureUrl);
-		   // A new listener is attached on each bind, replacing the one from the view's earlier
-		   // use.
-		   imgView.setOnClickListener(new SubjectTagListener(callback));
-	    }
+		bindPicture(imgView, context, question.imageUrl, question.pictureUrl, callback);
 		
 		txtView = (TextView)view.findViewById(R.id.txtview_response_item_subject_id);
 		String title = question.title;
@@ -89,6 +147,9 @@
 		
 		txtView.setText(title);
 		
+		// Questions have no extra part; hide the one a detail row may have left visible.
+		hideExtend(view);
+		
 		return view;
 	}
 	
@@ -117,27 +178,17 @@
 		txtView = (TextView)view.findViewById(R.id.txtview_response_item_pubtime_id);
 		txtView.setText(CommonUtils.formatTime(post.pubTime));
 		
-		txtView = (TextView)view.findViewById(R.id.txtview_response_item_status_id);
-		// INVISIBLE, not GONE, so the status keeps its space and the row layout does not shift.
-		txtView.setVisibility(View.INVISIBLE);
+		// Posts have no resolved state, so the default bar replaces any left by a question row.
+		setResponseBar(view, R.drawable.img_my_xxxx_item_bar1);
+		hideStatus(view);
 		
 		ImageView imgView = (ImageView)view.findViewById(R.id.imgview_response_item_subject_id);
-		if (TextUtils.isEmpty(post.imageUrl))
-		{
-			imgView.setVisibility(View.GONE);
-		} 
-		else
-		{
-		   imgView.setVisibility(View.VISIBLE);
-			
-		   CommonUtils.loadSubjectIcon(context, imgView, post.imageUrl);
-		   
-		   imgView.setTag(post.pictureUrl);
-		   imgView.setOnClickListener(new SubjectTagListener(callback));
-	    }
+		bindPicture(imgView, context, post.imageUrl, post.pictureUrl, callback);
 		
 		txtView = (TextView)view.findViewById(R.id.txtview_response_item_subject_id);
 		txtView.setText(post.title);
+		
+		hideExtend(view);
 		
 		return view;
 	}
@@ -166,20 +217,13 @@
 		txtView = (TextView)view.findViewById(R.id.txtview_response_item_pubtime_id);
 		txtView.setText(CommonUtils.formatTime(answer.pubTime));
 		
+		// Answers have no status and no resolved bar, so both are reset in case the view last
+		// showed a question.
+		setResponseBar(view, R.drawable.img_my_xxxx_item_bar1);
+		hideStatus(view);
+		
 		ImageView imgView = (ImageView)view.findViewById(R.id.imgview_response_item_subject_id);
-		if (TextUtils.isEmpty(answer.imageUrl))
-		{
-			imgView.setVisibility(View.GONE);
-		} 
-		else
-		{
-		   imgView.setVisibility(View.VISIBLE);
-			
-		   CommonUtils.loadSubjectIcon(context, imgView, answer.imageUrl);
-		   
-		   imgView.setTag(answer.pictureUrl);
-		   imgView.setOnClickListener(new SubjectTagListener(callback));
-	    }
+		bindPicture(imgView, context, answer.imageUrl, answer.pictureUrl, callback);
 		
 		txtView = (TextView)view.findViewById(R.id.txtview_response_item_subject_id);
 		txtView.setText(answer.title);
@@ -188,31 +232,8 @@
 		// earlier bind set.
 		view.setTag(String.valueOf(index));
 		
-		RelativeLayout layout = null;
-		
-		layout = (RelativeLayout)view.findViewById(R.id.layout_response_item_extend_id);
 		// The extend section is always shown here, even when its text is empty.
-		layout.setVisibility(View.VISIBLE);
-		
-		txtView = (TextView)view.findViewById(R.id.txtview_response_item_extend_id);
-		txtView.setText(answer.extendText);
-		
-		imgView = (ImageView)view.findViewById(R.id.imgview_response_item_extend_id);
-		if (TextUtils.isEmpty(answer.extendImageUrl))
-		{
-			imgView.setVisibility(View.GONE);
-		} 
-		else
-		{
-		   imgView.setVisibility(View.VISIBLE);
-			
-		   CommonUtils.loadSubjectIcon(context, imgView, answer.extendImageUrl);
-		   
-		   // As with the subject image, the callback gets the extend picture URL rather than the
-		   // icon URL.
-		   imgView.setTag(answer.extendPictureUrl);
-		   imgView.setOnClickListener(new SubjectTagListener(callback));
-	    }
+		showExtend(view, context, answer, callback);
 		
 		return view;
 	}
@@ -238,48 +259,18 @@
 		txtView = (TextView)view.findViewById(R.id.txtview_response_item_pubtime_id);
 		txtView.setText(CommonUtils.formatTime(answer.pubTime));
 		
+		setResponseBar(view, R.drawable.img_my_xxxx_item_bar1);
+		hideStatus(view);
+		
 		ImageView imgView = (ImageView)view.findViewById(R.id.imgview_response_item_subject_id);
-		if (TextUtils.isEmpty(answer.imageUrl))
-		{
-			imgView.setVisibility(View.GONE);
-		} 
-		else
-		{
-		   imgView.setVisibility(View.VISIBLE);
-			
-		   CommonUtils.loadSubjectIcon(context, imgView, answer.imageUrl);
-		   
-		   imgView.setTag(answer.pictureUrl);
-		   imgView.setOnClickListener(new SubjectTagListener(callback));
-	    }
+		bindPicture(imgView, context, answer.imageUrl, answer.pictureUrl, callback);
 		
 		txtView = (TextView)view.findViewById(R.id.txtview_response_item_subject_id);
 		txtView.setText(answer.title);
 		
 		view.setTag(String.valueOf(index));
 		
-		RelativeLayout layout = null;
-		
-		layout = (RelativeLayout)view.findViewById(R.id.layout_response_item_extend_id);
-		layout.setVisibility(View.VISIBLE);
-		
-		txtView = (TextView)view.findViewById(R.id.txtview_response_item_extend_id);
-		txtView.setText(answer.extendText);
-		
-		imgView = (ImageView)view.findViewById(R.id.imgview_response_item_extend_id);
-		if (TextUtils.isEmpty(answer.extendImageUrl))
-		{
-			imgView.setVisibility(View.GONE);
-		} 
-		else
-		{
-		   imgView.setVisibility(View.VISIBLE);	
-		   
-		   CommonUtils.loadSubjectIcon(context, imgView, answer.extendImageUrl);
-		   
-		   imgView.setTag(answer.extendPictureUrl);
-		   imgView.setOnClickListener(new SubjectTagListener(callback));
-	    }
+		showExtend(view, context, answer, callback);
 		
 		return view;
 	}
@@ -324,19 +315,7 @@
 		
 		// add subject icon and info
 		ImageView imgView = (ImageView)view.findViewById(R.id.imgview_message_item_subject_id);
-		if (TextUtils.isEmpty(msg.imageUrl))
-		{
-			imgView.setVisibility(View.GONE);
-		} 
-		else
-		{
-		   imgView.setVisibility(View.VISIBLE);		
-		   
-		   CommonUtils.loadSubjectIcon(context, imgView, msg.imageUrl);
-		   
-		   imgView.setTag(msg.pictureUrl);
-		   imgView.setOnClickListener(new SubjectTagListener(callback));
-	    }
+		bindPicture(imgView, context, msg.imageUrl, msg.pictureUrl, callback);
 		
 		txtView = (TextView)view.findViewById(R.id.txtview_message_item_subject_id);
 		txtView.setText(msg.content);
